Answers on the onboarding metrics form are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The birthday, sex, height, weight, activity level, due date and breastfeeding answers all go back to empty, and the user has to enter them again. If the pregnancy terms dialog was open at that moment, the new screen also no longer knows which switch raised it. The form should survive recreation, showing the same answers and labels and keeping the Continue button in the right state.

Every answer on this screen lives in a plain instance field: selectedBirthdate, selectedSex, selectedHeight, selectedWeight, selectedActivityLevel, selectedDueDate, isBreastFeeding and tosForBreastfeeding. The only visible sign of an answer is the text of the matching tvMenuDesc label, which each callback sets with alpha 1. onCreate accepts savedInstanceState but ignores it, and the activity has no onSaveInstanceState. When the activity is recreated, a new instance starts with every field null, false or zero. Because WelcomeBinding is inflated fresh, the labels probably show the settings_required placeholder again, since plain TextViews do not keep text set from code.

Here is a concrete case. A user picks a birthday and a height of 178 cm, then rotates the device. Today the new instance has selectedBirthdate and selectedHeight both null, and tvMenuDesc1 and tvMenuDesc3 probably show the placeholder, so Continue stops at the birthday toast. After the fix, the bundle carries the birthday in milliseconds, 178.0 under the height key, and the label texts. The restored screen shows the same date and "178 cm" at full alpha. Continue then only asks for what is still missing.

I save the raw values, not just the labels, because setupParseUserAccount writes the raw fields to the User. It calls selectedBirthdate.getTime() without a null check and relies on the tvMenuDesc1 placeholder check to keep the field set. If I restored a label without its field, the form would look complete while the field stayed null, and Continue would crash. The reverse also fails: the labels cannot be rebuilt from the fields alone. The height and weight callbacks format differently depending on a metric flag the activity never stores, and the sex label is the localized string itself. So I keep each label's text next to its field, and I store a label only when its answer exists. For four of the five required rows that means the field is non-null; for activity level, which is an int, it means the label no longer shows the placeholder; for the due date it means selectedDueDate is non-null. On restore, a present label gets its text back and alpha 1. The birthday label also gets its hint set to the same text, as the picker callback does.

Dates go into the bundle as millisecond longs. The due date comes back as a Date at the same instant, so the noon UTC convention is kept. The birthday comes back as a Calendar set to the saved millis, which keeps the time of day it was picked with, matching what is saved later. Height and weight are boxed Doubles, so I write them only when non-null and read them back only when their key is present. That way a missing answer stays null and is not turned into 0.0.

tosForBreastfeeding needs saving too. The fragment manager probably restores an open TOSDialogFragment, and its answer then reaches the new instance through onTOSDialogDismissed. Without the flag, a pending breastfeeding answer would be applied to the pregnant switch. The pregnancy rows are shown or hidden only inside the ParseConfig callback after a sex choice, so I save femaleSpecific's visibility and apply it to both femaleSpecific and vFemaleLine, which this file always sets together.

I leave the two switches alone. They probably restore their own checked state through the platform's view state after onCreate. That restore runs the existing check listeners, which recompute isBreastFeeding and, when the terms are already accepted, show the due-date row. The fields are restored first, at the end of onCreate, so the pregnant listener's checked path finds selectedDueDate already in place and does not clear it. After restoring, I call isUserInfoFilledOut so the Continue button's enabled state matches the restored labels.

The field comments on selectedDueDate and selectedBirthdate say those fields are set only by their pickers. That stops being true, so I reword both. I need a TextView import for the small save and restore helpers. Nothing that other classes use changes. The dialog fragments still call the same listener methods, and LoginViewModel still starts the activity the same way.

A test should fill in every row, recreate the activity, and check that each label and field survives and that Continue is enabled. It should also check that a recreated, empty form still stops at the birthday toast with its fields null. A third case should open the terms dialog from the breastfeeding switch, recreate, decline, and confirm that the breastfeeding switch, not the pregnant one, is unchecked.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,20 @@
     private final static DateFormat PRECISE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private final static DateFormat IMPRECISE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
+     * Keys under which onSaveInstanceState keeps the entered answers. A label's text is kept
+     * under its answer's key followed by STATE_LABEL_SUFFIX.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ACTIVITY_LEVEL = "state_activity_level";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_BREASTFEEDING = "state_breastfeeding";
+    private static final String STATE_TOS_FOR_BREASTFEEDING = "state_tos_for_breastfeeding";
+    private static final String STATE_FEMALE_SPECIFIC_VISIBILITY = "state_female_specific_visibility";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+    /**
      * Disposed in onDestroy together with dropping the binding.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -96,8 +111,8 @@
     private Double selectedHeight;
     private String selectedSex;
     /**
-     * Set only by the due-date picker, as noon UTC on the chosen day. Cleared when the pregnant
-     * switch is turned off.
+     * Set by the due-date picker, as noon UTC on the chosen day, or restored from saved state when
+     * the screen is recreated. Cleared when the pregnant switch is turned off.
      */
     private Date selectedDueDate;
     /**
@@ -113,8 +128,8 @@
     private boolean tosForBreastfeeding;
     private int selectedActivityLevel;
     /**
-     * Null until a date is picked in onBirthdayClick. The tvMenuDesc1 placeholder check in
-     * onContinueClick stands between this field and setupParseUserAccount.
+     * Null until a date is picked in onBirthdayClick or restored from saved state. The tvMenuDesc1
+     * placeholder check in onContinueClick stands between this field and setupParseUserAccount.
      */
     private Calendar selectedBirthdate;
 
@@ -175,6 +190,97 @@
 
         // Change body so we enter metrics instead of email and password
         setupWelcomeBodyMetrics();
+
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every answer and the label showing it, so a recreated screen shows what was entered.
+     * The switches restore their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, selectedBirthdate.getTimeInMillis());
+        }
+        if (selectedDueDate != null) {
+            outState.putLong(STATE_DUE_DATE, selectedDueDate.getTime());
+        }
+        if (selectedHeight != null) {
+            outState.putDouble(STATE_HEIGHT, selectedHeight);
+        }
+        if (selectedWeight != null) {
+            outState.putDouble(STATE_WEIGHT, selectedWeight);
+        }
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putInt(STATE_ACTIVITY_LEVEL, selectedActivityLevel);
+        outState.putBoolean(STATE_BREASTFEEDING, isBreastFeeding);
+        outState.putBoolean(STATE_TOS_FOR_BREASTFEEDING, tosForBreastfeeding);
+        outState.putInt(STATE_FEMALE_SPECIFIC_VISIBILITY, binding.metricsContainer.femaleSpecific.getVisibility());
+
+        String placeholder = getString(R.string.settings_required);
+        saveLabel(outState, STATE_BIRTHDATE, binding.metricsContainer.tvMenuDesc1, selectedBirthdate != null);
+        saveLabel(outState, STATE_SEX, binding.metricsContainer.tvMenuDesc2, selectedSex != null);
+        saveLabel(outState, STATE_HEIGHT, binding.metricsContainer.tvMenuDesc3, selectedHeight != null);
+        saveLabel(outState, STATE_WEIGHT, binding.metricsContainer.tvMenuDesc4, selectedWeight != null);
+        saveLabel(outState, STATE_ACTIVITY_LEVEL, binding.metricsContainer.tvMenuDesc5, !binding.metricsContainer.tvMenuDesc5.getText().equals(placeholder));
+        saveLabel(outState, STATE_DUE_DATE, binding.metricsContainer.tvMenuDesc7, selectedDueDate != null);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label, boolean entered) {
+        if (entered) {
+            outState.putCharSequence(key + STATE_LABEL_SUFFIX, label.getText());
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key + STATE_LABEL_SUFFIX);
+        if (text != null) {
+            label.setText(text);
+            label.setAlpha(1);
+        }
+    }
+
+    /**
+     * Puts back the answers kept by onSaveInstanceState, their labels and the pregnancy rows'
+     * visibility, then rechecks whether Continue can be enabled.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            selectedBirthdate = Calendar.getInstance();
+            selectedBirthdate.setTimeInMillis(state.getLong(STATE_BIRTHDATE));
+        }
+        if (state.containsKey(STATE_DUE_DATE)) {
+            selectedDueDate = new Date(state.getLong(STATE_DUE_DATE));
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            selectedHeight = state.getDouble(STATE_HEIGHT);
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            selectedWeight = state.getDouble(STATE_WEIGHT);
+        }
+        selectedSex = state.getString(STATE_SEX);
+        selectedActivityLevel = state.getInt(STATE_ACTIVITY_LEVEL);
+        isBreastFeeding = state.getBoolean(STATE_BREASTFEEDING);
+        tosForBreastfeeding = state.getBoolean(STATE_TOS_FOR_BREASTFEEDING);
+
+        int femaleVisibility = state.getInt(STATE_FEMALE_SPECIFIC_VISIBILITY, binding.metricsContainer.femaleSpecific.getVisibility());
+        binding.metricsContainer.femaleSpecific.setVisibility(femaleVisibility);
+        binding.metricsContainer.vFemaleLine.setVisibility(femaleVisibility);
+
+        restoreLabel(state, STATE_BIRTHDATE, binding.metricsContainer.tvMenuDesc1);
+        if (selectedBirthdate != null) {
+            binding.metricsContainer.tvMenuDesc1.setHint(binding.metricsContainer.tvMenuDesc1.getText());
+        }
+        restoreLabel(state, STATE_SEX, binding.metricsContainer.tvMenuDesc2);
+        restoreLabel(state, STATE_HEIGHT, binding.metricsContainer.tvMenuDesc3);
+        restoreLabel(state, STATE_WEIGHT, binding.metricsContainer.tvMenuDesc4);
+        restoreLabel(state, STATE_ACTIVITY_LEVEL, binding.metricsContainer.tvMenuDesc5);
+        restoreLabel(state, STATE_DUE_DATE, binding.metricsContainer.tvMenuDesc7);
+        isUserInfoFilledOut();
     }
 
     @Override
